When the system recreates the option function dialog, for example on rotation, a pair the user has already favorited shows the add label again until its status is corrected. The dialog should come back showing the last known favorite state for a logged-in user, so the entry does not briefly mislead.

The favorite entry takes its label from `isFavored` at the moment `initFunctionList` runs, and that field is false unless something set it earlier. When the system recreates the dialog, it builds a new instance, so the value learned by the previous one is gone. `initView` receives `savedInstanceState`, but nothing between its start and the `initFunctionList` call reads it. The entry therefore starts with the add label, and stays that way until `updateFavoriteItem` corrects it.

I want the dialog to carry this one boolean through its own saved state. `onSaveInstanceState` writes `isFavored` under a private key, and `initView` reads it back before the list is built, so the first bind is already right. Calling `updateFavoriteItem` after the list is filled would also reach the correct label, but it would set the entry's label twice for no gain. Putting the value in the arguments would mix state that changes while the dialog is open with what the caller passes in. `OptionFragmentHandler` creates the dialog with the no-argument constructor, and that keeps working.

The restore only happens when `UserState.isLoggedIn()` is true. The status request is probably skipped for logged-out users, so a restored true could otherwise remain with nothing to correct it. On a first opening `savedInstanceState` is null and `isFavored` keeps whatever it holds. If the key is missing from the bundle, the current field value serves as the default. A restored value can still be out of date, but a later status response should probably correct it as it does today. The comment above `initFunctionList` has to mention the restored case too.

Take a logged-in user whose `isFavored` is true at rotation. Today the new instance starts at false and shows the add label; with the restore it starts at true and shows the cancel label at once. With false saved, both give the add label. A test should recreate the dialog with true saved and check the entry before any status response arrives, then repeat it logged out and expect the add label.

@@ -40,6 +40,9 @@
     var favoredIndex: Int = -1
 
     companion object {
+        /** Saved-state key for the last known favorite status. */
+        private const val STATE_IS_FAVORED = "state_is_favored"
+
         /**
          * Builds a regular entry with isCollect false; the favorite entry is built separately at
          * the end of initFunctionList.
@@ -55,6 +58,11 @@
 
     override fun getLayoutId(): Int = R.layout.dialog_option_function
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FAVORED, isFavored)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         gravity = Gravity.BOTTOM
 
@@ -62,9 +70,15 @@
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
         binding.recyclerView.adapter = functionAdapter
 
+        // A recreated dialog starts from the last known status. It is restored only for logged-in
+        // users, since no status request would correct it for anyone else.
+        if (savedInstanceState != null && UserState.isLoggedIn()) {
+            isFavored = savedInstanceState.getBoolean(STATE_IS_FAVORED, isFavored)
+        }
+
         // The list must be filled before setList, and the favorite entry takes its label from
-        // isFavored as it stands now (false unless set earlier), so it shows the add label until
-        // updateFavoriteItem corrects it.
+        // isFavored as it stands now (false unless set earlier or restored above), so it may show
+        // an outdated label until updateFavoriteItem corrects it.
         initFunctionList()
         functionAdapter?.setList(functionList)
 
